The linking component always talks to the backend through the parent's authenticated Retrofit. Both the Provider graph built in the constructor and the hand-built SDK kit are fixed to getRetrofitWithAuth, even though the parent also offers a plain getRetrofit. There is no way to create a linking component whose service goes through the unauthenticated client, for example for linking screens reached before a session exists. Callers should be able to choose this when they create the component. Both wiring paths must honour the choice. Existing callers must keep exactly today's authenticated behaviour.

Today the component has two routes to a linking service. The constructor wires a Provider graph in which a single LinkingServiceFactory sits on a PartnerLinkingRepositoryFactory. That sits on a SyviroServiceFactory, which is fed by a RetrofitProvider. RetrofitProvider.get asks the parent for getRetrofitWithAuth, null-checks the answer and returns it. The second route is createLinkingService, which the hand-built kit uses. It also calls this.parent.getRetrofitWithAuth, null-checks it, passes it to SyviroServiceFactory.provideSyviroService with the network module, and wraps the result in a PartnerLinkingRepository and a SyviroRepositoryImpl with a fresh SyviroMapper.

So the authenticated client is hard-wired in two separate places. The parent interface already exposes an unauthenticated getRetrofit, and this component forwards it unchanged. Nothing in the linking wiring can reach it, though. The only way to get a kit over the plain client today is to write a second component by hand, which would duplicate the whole graph.

The option I want is a choice made once, when the component is created, and then held for its lifetime. The Provider graph is wired once in the constructor, so a per-call switch on buildLinkingComponent could never reach the RetrofitProvider that has already been handed to SyviroServiceFactory. The two routes would then disagree. If the choice lives in a final field, the constructor graph and createLinkingService are bound to read the same value. The class header already promises that the two graphs are "similar", and this keeps that promise.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing true. Whatever builds the component stored in SyviroHolder.syviroComponent probably uses the four-argument form. That component is used for initialize in the activation handler and for buildLinkingComponent().authSession.logout() in the user data manager. Both therefore keep calling getRetrofitWithAuth exactly as before. Only a caller that deliberately passes false sees a difference.

The Java rule that this(...) must come first is not a problem here. The four-argument constructor becomes a one-line delegation. The full body, with its "Order matters" note, moves to the five-argument constructor, where the note stays true. The new field is assigned next to the other final fields at the top, before applicationProvider and serviceProvider are built. That keeps the documented ordering intact, since the flag is read when the RetrofitProvider is created.

For RetrofitProvider I add a boolean and a two-argument constructor. The single-argument constructor stays and delegates with true, because it is public and nested and something outside may construct it. I also considered putting the ternary in two places, RetrofitProvider.get and createLinkingService. Instead I put the selection and the null check into one static helper on RetrofitProvider, and both get and createLinkingService call it. The choice between getRetrofitWithAuth and getRetrofit then lives in exactly one spot, and the two routes cannot drift apart if someone later changes one of them.

The null-check behaviour stays as it is. Each route currently calls Preconditions.checkNotNull on the Retrofit it gets. The helper does the same on whichever Retrofit it picks, so a parent that returns null from getRetrofit fails at that call, just as a null from getRetrofitWithAuth does today. No caching is introduced either. Every get and every createLinkingService call still asks the parent afresh, and the comment on createLinkingService keeps saying nothing is cached.

getRetrofitWithAuth on the component itself is an AppComponent11 override and stays exactly as it is. Other code may ask this component for the authenticated client regardless of how linking is configured, and the getter should never silently switch. Its doc comment, though, says it is "the same parent call that RetrofitProvider and createLinkingService rely on". That stops being unconditionally true once the option exists, so I mend it to say they rely on it by default.

A few comments become false and need mending. The comment on serviceProvider says the factory is built over "the parent's authenticated Retrofit". The RetrofitProvider doc says it "calls getRetrofitWithAuth, not getRetrofit". The createLinkingService doc names getRetrofitWithAuth, and its chain comment starts with "authenticated Retrofit". I reword each to describe the configured choice. I also add a sentence to the class header so a reader learns at the top that both graphs follow one setting.

Example one is a component created with the existing constructor. useAuthenticatedRetrofit is true. RetrofitProvider.get resolves to getRetrofitWithAuth, and each createLinkingService call does the same. Per the component's own description, buildLinkingComponent builds a new service for each consumer, so every one of those services asks the parent for getRetrofitWithAuth and none calls getRetrofit. That is identical to today, call for call.

Example two is a component created through the five-argument constructor with false. The RetrofitProvider in the constructor graph now resolves to the parent's getRetrofit. Every createLinkingService call also calls getRetrofit, and getRetrofitWithAuth is never consulted for linking. A direct call to the component's getRetrofitWithAuth still forwards to the parent's authenticated client. The dispatcher fetches, the router callback and the bridge argument order are untouched in both cases, because none of them depends on Retrofit.

One edge case concerns the single-argument RetrofitProvider constructor. It must keep resolving to the authenticated client, and it does, because it delegates with true. I also checked that SyviroServiceFactory receives the provider exactly as before, only built with the flag. The factory's own contract is unchanged, and it probably calls get lazily as it does now.

A test should pin down a few things. With a fake parent whose getRetrofitWithAuth and getRetrofit return distinct instances, the four-argument constructor must lead both RetrofitProvider.get and createLinkingService to the authenticated instance. The five-argument constructor with false must lead both to the plain one. A parent returning null from getRetrofit must make createLinkingService throw under the false setting. Finally, the component's getRetrofitWithAuth must return the authenticated instance under both settings.

@@ -5,7 +5,9 @@
  * backs every use-case factory, each paired with the dispatcher provider. buildLinkingComponent
  * instead assembles a similar graph by hand, creating a new service and fetching the dispatcher
  * for each consumer. Every getter goes through Preconditions.checkNotNull, so a parent returning
- * null fails at that call rather than later.
+ * null fails at that call rather than later. Both graphs build the linking service over the
+ * parent's authenticated Retrofit unless the component is created with that option turned off, in
+ * which case both use the parent's plain Retrofit instead.
  */
 package app.ui;
 
@@ -50,11 +52,17 @@
     public PartnerUserIdUseCaseFactory linkingStore;
     public final AppComponent11 parent;
     /**
-     * One service factory built from the network module and the parent's authenticated Retrofit;
-     * each use-case factory below wraps this same instance.
+     * One service factory built from the network module and the Retrofit chosen by
+     * useAuthenticatedRetrofit; each use-case factory below wraps this same instance.
      */
     public LinkingServiceFactory serviceProvider;
     public final NetworkModule networkModule;
+    /**
+     * Whether the linking service talks through the parent's getRetrofitWithAuth (the default) or
+     * through its plain getRetrofit. Fixed for the life of the component, so the provider graph and
+     * the hand-built kit always agree.
+     */
+    public final boolean useAuthenticatedRetrofit;
 
     /**
      * The nested providers defer to the parent at get time, so the parent is queried only when a
@@ -91,38 +99,61 @@
     }
 
     /**
-     * Calls getRetrofitWithAuth, not getRetrofit, so the service factory built on it gets the
-     * authenticated instance.
+     * Calls getRetrofitWithAuth when authenticated is true (the default) and getRetrofit otherwise,
+     * so the service factory built on it gets the same kind of instance as createLinkingService.
      */
     public static final class RetrofitProvider implements Provider {
         public final AppComponent11 parent;
+        public final boolean authenticated;
 
         public RetrofitProvider(AppComponent11 parent) {
+            this(parent, true);
+        }
+
+        public RetrofitProvider(AppComponent11 parent, boolean authenticated) {
             this.parent = parent;
+            this.authenticated = authenticated;
+        }
+
+        /**
+         * The single place that picks between the two parent clients; both the provider graph and
+         * createLinkingService go through it, and a null answer fails here.
+         */
+        static Retrofit select(AppComponent11 parent, boolean authenticated) {
+            Retrofit retrofit = authenticated ? parent.getRetrofitWithAuth() : parent.getRetrofit();
+            Preconditions.checkNotNull(retrofit);
+            return retrofit;
         }
 
         @Override
         public final Object get() {
-            Retrofit retrofit = this.parent.getRetrofitWithAuth();
-            Preconditions.checkNotNull(retrofit);
-            return retrofit;
-        }
+            return select(this.parent, this.authenticated);
+        }
+    }
+
+    /**
+     * Builds the component over the parent's authenticated Retrofit, as before.
+     */
+    public SyviroComponent(NetworkModule networkModule, LinkingModule appModule, AppComponent11 parent, SyviroRouterCallback syviroListener) {
+        this(networkModule, appModule, parent, syviroListener, true);
     }
 
     /**
      * Order matters. serviceProvider and bankViewProvider must be assigned before the use-case
      * factories that read them, and those before BridgeApiFactory and SdkKitFactory; moving a line
-     * earlier would hand a null field to a factory.
-     */
-    public SyviroComponent(NetworkModule networkModule, LinkingModule appModule, AppComponent11 parent, SyviroRouterCallback syviroListener) {
+     * earlier would hand a null field to a factory. useAuthenticatedRetrofit is assigned first so
+     * the RetrofitProvider below sees it.
+     */
+    public SyviroComponent(NetworkModule networkModule, LinkingModule appModule, AppComponent11 parent, SyviroRouterCallback syviroListener, boolean useAuthenticatedRetrofit) {
         this.parent = parent;
         this.appModule = appModule;
         this.networkModule = networkModule;
         this.syviroListener = syviroListener;
+        this.useAuthenticatedRetrofit = useAuthenticatedRetrofit;
         this.applicationProvider = new ApplicationProvider(parent);
         // Nested factories: the service factory wraps the repository factory, which wraps the
         // network module's service factory fed by RetrofitProvider.
-        this.serviceProvider = new LinkingServiceFactory(new PartnerLinkingRepositoryFactory(new SyviroServiceFactory(networkModule, new RetrofitProvider(parent), 0), 0), LinkingServiceHelperFactory.InstanceHolder.INSTANCE,
+        this.serviceProvider = new LinkingServiceFactory(new PartnerLinkingRepositoryFactory(new SyviroServiceFactory(networkModule, new RetrofitProvider(parent, useAuthenticatedRetrofit), 0), 0), LinkingServiceHelperFactory.InstanceHolder.INSTANCE,
                 0);
         this.bankViewProvider = new BankViewProvider(parent);
         this.linkingRepository = new LinkingUseCaseFactory(this.serviceProvider, this.bankViewProvider, 1);
@@ -233,7 +264,9 @@
     }
 
     /**
-     * The same parent call that RetrofitProvider and createLinkingService rely on.
+     * The same parent call that RetrofitProvider and createLinkingService rely on by default; a
+     * component created with useAuthenticatedRetrofit false uses getRetrofit for linking instead,
+     * while this getter still forwards the authenticated client.
      */
     @Override // AppComponent11
     public final Retrofit getRetrofitWithAuth() {
@@ -250,12 +283,12 @@
     }
 
     /**
-     * Each call builds a new service over the parent's getRetrofitWithAuth; nothing is cached.
+     * Each call builds a new service over the parent's getRetrofitWithAuth, or over getRetrofit when
+     * the component was created without authentication; nothing is cached.
      */
     public final Session2 createLinkingService() {
-        Retrofit u = this.parent.getRetrofitWithAuth();
-        Preconditions.checkNotNull(u);
-        // Chain: authenticated Retrofit, then the service from the network module, then the
+        Retrofit u = RetrofitProvider.select(this.parent, this.useAuthenticatedRetrofit);
+        // Chain: the configured Retrofit, then the service from the network module, then the
         // repository, then the repository implementation with a mapper.
         SyviroService service = SyviroServiceFactory.provideSyviroService(this.networkModule, u);
         return new SyviroRepositoryImpl(new PartnerLinkingRepository(service), new SyviroMapper());
